A new_game launch message that arrives without a gameId, or with a blank one, is still saved today. Every stored field for the current launch mode is overwritten with empty strings, so the previous game's values are lost and the enter-game handlers later read back an empty gameId. Such launches should be logged and leave the stored values untouched.

When `process` gets `ue.action.launch.game` with type `new_game`, it calls `saveNewGame`. That method reads each key with `MapUtils.get(data, key, "")`, so any missing key becomes an empty string. It then calls `reportStartParams`, which writes all five fields to `GameStorageRegistry` under the current process's launch mode. Nothing checks whether the message carries the one value that identifies the game. A message like {type: "new_game"} still goes through the full write. It stores gameId "", an empty package, name and version, and mwGameId "". The enter-game path probably reads gameId back from the same registry, so it then sees an empty id instead of whatever the last real launch stored.

The platform id in `gameId` is the natural key to test. It lands in `GameStorageRegistry.gameId`, the value the enter-game handling reads. Without it, the other fields describe nothing usable. I want the check inside `saveNewGame`, right after the platform id is read and before anything is set on `StartGameParams` or written. That way a direct caller of `saveNewGame` gets the same protection as `process`. Checking in `process` instead would leave the public method unguarded. Checking in `reportStartParams` would mean building the params first and then dropping them, and that method takes an already-filled `StartGameParams` from any caller, so changing its behaviour is broader than needed. I am not requiring `scene_id`: an empty mwGameId may well be legitimate, and the existing comment already presents it as optional data.

For the test of "usable", I treat null and whitespace-only as missing as well as the empty default. `MapUtils.get` probably returns null when the key is present with a null value, and a string of spaces is no better than "". For a non-blank id I keep the value exactly as received, without trimming. That keeps today's stored value for every message that currently carries a real id, so nothing changes for valid launches. The rejection is logged through the existing `logger.info`, the only log level this class already uses, so a skipped launch is visible in logs next to the other `saveNewGameData` lines.

Examples: with {type: "new_game", gameId: "123", scene_id: "s1"}, the stored values are gameId "123" and mwGameId "s1", as before. With {type: "new_game", scene_id: "s1"}, today all five fields become "" except mwGameId "s1". With the check, nothing is written and the previously stored values stay. The same holds for gameId "   ".

The comment in `process` says only an explicit new_game saves anything. It needs to mention the gameId requirement. The comment above the reads in `saveNewGame` gets a sentence saying a blank gameId stores nothing. Tests should pin down three things: a message without gameId leaves the registry unchanged, a whitespace gameId does too, and a normal message still stores all five fields unchanged.

@@ -44,7 +44,8 @@
             case ue_action_launch_game:
                 Map<String, Object> messageData = receiveUEMessage.getData();
                 // A missing type defaults to an empty string, so only an explicit new_game saves
-                // anything; any other launch type is accepted yet ignored.
+                // anything; any other launch type is accepted yet ignored. A new_game without a
+                // usable gameId is also ignored, see saveNewGame.
                 String type = MapUtils.get(messageData, "type", "");
                 if (Failures.equals(type, "new_game")) {
                     //保存游戏数据
@@ -79,8 +80,15 @@
         StartGameParams startGameParams = new StartGameParams();
         // Each key falls back to an empty string; for example, data {gameId: "123", scene_id:
         // "s1"} stores gameId "123" and mwGameId "s1", with an empty package, name and version.
+        // A missing, null or blank gameId stores nothing, so the values of the last launch stay.
         String gamePlatformId = MapUtils.get(data, "gameId", "");
         logger.info("saveNewGameData platformId:" + gamePlatformId);
+        if (gamePlatformId == null || gamePlatformId.trim().isEmpty()) {
+            // Without a platform id the enter-game handlers have nothing to read back; writing
+            // the other fields would only replace the previous game's values with blanks.
+            logger.info("saveNewGameData skipped: missing gameId");
+            return;
+        }
         startGameParams.setPlatformId(gamePlatformId);
 
         String pkg = MapUtils.get(data, "packageName", "");
